The state-change checks in the client tests can only look at every CLIENT_STATE_CHANGE event since the test began. That works for the first login. It does not work for anything that happens afterwards. Logout, logout forced by the server, refused logins and failed logins are checked only by their reply or by the final state. Nothing shows which transitions they caused, or that they caused none. I want these tests to check just the transitions that follow a chosen point. Then a refused login can be shown to leave the state alone, and a logout can be shown to start from the logged-in state.

Today states() walks the whole recorded events list, keeps only the CLIENT_STATE_CHANGE entries, and joins them as "old>new " pairs. That fits the one place it is used: right after the first guest login, where the whole history is exactly "0>1 1>2 2>3 ". Once a test has logged in, though, the string grows. Any later step can only be checked by writing out the full history, including the login part, or by falling back to lastEvent("CLIENT_STATE_CHANGE").get("state"). The logout test and the server-logout test both fall back to lastEvent. So they only prove that the client ends at 1. They do not prove where it came from or that it moved at all during the step under test.

The refusal tests are weaker still. loginRefusedWhileNotIdleOrWithWrongPassword and accountLoginRefusedWithEmptyAccountOrWhileLoggedIn check only the result maps, such as result(false, -1) and result(false, 2). A refused login that wrongly started the login sequence and then backed out would still return the same reply and pass. accountLoginNeedsRegisteredAccount has the same gap for the reason-4 failure, and it never looks at the state after the account login that succeeds.

What is missing is a way to say "from here on". I want a mark that I take before the step and a folded string that starts at that mark. The simplest mark is a count: stateMark() counts the CLIENT_STATE_CHANGE events recorded so far. A new states(int skip) builds the same "old>new " string but passes over the first skip state events. states() then becomes states(0), so the existing assertion on "0>1 1>2 2>3 " gets exactly the string it gets today. The example comment inside the loop, the one that gives "0>1 1>2 2>3 " for three events, stays true for the no-skip case.

I count state events rather than positions in the events list on purpose. The helpers only need to iterate over events, which is how states() already uses it, so I rely on nothing else about the harness's collection type. Counting only the state events also means other event kinds, such as the LOGOUT event that deleteUser produces, cannot throw off the mark. An alternative is to clear the recorded events partway through a test. That would change shared harness state, and it would break assertions like lastEvent("LOGOUT") that may look back past the mark. A read-only mark has no such side effect.

The skip check sits inside the existing type filter, so only state events advance the seen counter. With seen++ < skip, a skip of 0 never skips anything. A skip of 3, after the "0>1 1>2 2>3 " login, passes over exactly those three pairs. For example, suppose the events are 0→1, 1→2, 2→3 and then a logout's transitions. states(0) still returns "0>1 1>2 2>3 " followed by the logout pairs. states(3) returns only the logout pairs. A skip larger than the count simply gives "".

Next, what each test should claim. I must not claim more than the tests already establish about the protocol. In guestLoginAndLogout the state is 3 just before logout; the states() assertion above it proves that. The existing check proves the state ends at 1. So the logout segment must start with "3>" and end with ">1 ". I do not know whether logout passes through an intermediate state, so I assert the two ends with startsWith and endsWith and leave the middle open. I pass the string as the message to assertTrue, so a failure prints the actual transitions.

The same reasoning covers serverLogoutBecomesLogoutEvent. There the existing check already shows the final state is 1. The start is 3 only if the harness's login() leaves a logged-in client. That is probably so, since loginRefused relies on login() to produce the "already signed in" condition for its -1 refusal. So the deleteUser segment gets the same "3>" … ">1 " bounds, and the comment above it gains the starting point.

For the refusals the claim is stronger and simpler: the segment is empty. A guestLogin refused with -1 because the client is already signed in, and an accountLogin refused with -1 for an empty account or while logged in, should move no state at all. Both tests get a mark before the call and assertEquals("", states(mark)) after it. In accountLoginRefusedWithEmptyAccountOrWhileLoggedIn I take a fresh mark after login(), so the login's own transitions are not counted.

Failures with a reason code are less clear-cut. A wrong password (reason 2) or an unregistered account (reason 4) may well pass through the connecting states before the server says no. So I don't assert "" for them. I assert only that the segment never contains ">3 ", meaning the client never reached the logged-in state. Matching on ">3 " with the leading '>' means only a transition that ends at 3 counts, and the trailing space rules out longer numbers. After registerAccount, the account login that succeeds should end at 3 just as a guest login does, so I check that its segment ends with ">3 ".

Each mark has to be taken just before the call it covers, not earlier. In loginRefused I take one mark before the second guestLogin and a new one after call("logout"). Otherwise the logout transitions would leak into the wrong-password segment, and the ">3 " check would still pass but for the wrong reason. accountLoginNeedsRegisteredAccount likewise re-marks after registerAccount.

The comments that describe these tests have to follow. The loginRefused comment now says that the -1 refusal moves no state and that the wrong password never reaches state 3. The accountLoginNeeds comment says the failure stops short of 3. The serverLogout comment says the drop to 1 comes from state 3. The javadoc on states() still reads "so far", which stays accurate because it delegates to states(0). Both new helpers get their own short docs. assertTrue is the only new import. Every existing assertion stays as it is, so no check is loosened; the new ones sit alongside the reply and final-state checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -23,9 +24,32 @@
 
     /** The CLIENT_STATE_CHANGE events so far, as "old>new " each. */
     private String states() {
-        StringBuilder sb = new StringBuilder();
+        return states(0);
+    }
+
+    /** How many CLIENT_STATE_CHANGE events there are so far, to hand to states(int) later. */
+    private int stateMark() {
+        int n = 0;
         for (Map<String, Object> e : events) {
             if ("CLIENT_STATE_CHANGE".equals(e.get("eventType"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The CLIENT_STATE_CHANGE events after the first skip of them, as "old>new " each. With skip
+     * taken from stateMark(), this is just the transitions made since the mark was taken.
+     */
+    private String states(int skip) {
+        StringBuilder sb = new StringBuilder();
+        int seen = 0;
+        for (Map<String, Object> e : events) {
+            if ("CLIENT_STATE_CHANGE".equals(e.get("eventType"))) {
+                if (seen++ < skip) {
+                    continue;
+                }
                 // For example, the events 0→1, 1→2 and 2→3 give "0>1 1>2 2>3 ", and every pair,
                 // the last one included, ends with a space.
                 sb.append(e.get("oldState")).append('>').append(e.get("state")).append(' ');
@@ -59,7 +83,12 @@
         // drops it to 1.
         assertEquals("0>1 1>2 2>3 ", states());
         assertEquals(u, call("getMyUserId"));
+        int mark = stateMark();
         assertEquals(result(true, 0), call("logout"));
+        // Logout leaves state 3 and, however many steps it takes, comes to rest at 1.
+        String out = states(mark);
+        assertTrue(out, out.startsWith("3>"));
+        assertTrue(out, out.endsWith(">1 "));
         assertEquals(1, lastEvent("CLIENT_STATE_CHANGE").get("state"));
     }
 
@@ -67,38 +96,56 @@
     public void loginRefusedWhileNotIdleOrWithWrongPassword() {
         String u = uniq("r");
         login(u, "pw");
-        // A second login while already signed in is refused with -1. After logout, a wrong
-        // password gives reason 2.
+        // A second login while already signed in is refused with -1 and moves no state. After
+        // logout, a wrong password gives reason 2 and never reaches state 3.
+        int mark = stateMark();
         assertEquals(result(false, -1), call("guestLogin", "userId", u, "password", "pw"));
+        assertEquals("", states(mark));
         call("logout");
+        mark = stateMark();
         assertEquals(result(false, 2), call("guestLogin", "userId", u, "password", "bad"));
+        assertFalse(states(mark).contains(">3 "));
     }
 
     @Test
     public void accountLoginNeedsRegisteredAccount() {
         String a = uniq("1");
         call("initialize", "appKey", "k");
-        // An account login fails with reason 4 until registerAccount has created the account, and
-        // then succeeds.
+        // An account login fails with reason 4, stopping short of state 3, until registerAccount
+        // has created the account, and then succeeds, ending at state 3 as a guest login does.
+        int mark = stateMark();
         assertEquals(result(false, 4), accountLogin(a));
+        assertFalse(states(mark).contains(">3 "));
         call("registerAccount", "accountType", "phone", "account", a, "authCode", "1", "password", "pw");
+        mark = stateMark();
         assertEquals(result(true, 0), accountLogin(a));
+        String out = states(mark);
+        assertTrue(out, out.endsWith(">3 "));
     }
 
     @Test
     public void accountLoginRefusedWithEmptyAccountOrWhileLoggedIn() {
         call("initialize", "appKey", "k");
+        // Both refusals come back with -1 before any state moves.
+        int mark = stateMark();
         assertEquals(result(false, -1), accountLogin(""));
+        assertEquals("", states(mark));
         login(uniq("h"), "pw");
+        mark = stateMark();
         assertEquals(result(false, -1), accountLogin(uniq("1")));
+        assertEquals("", states(mark));
     }
 
     @Test
     public void serverLogoutBecomesLogoutEvent() {
         login(uniq("d"), "pw");
+        int mark = stateMark();
         call("deleteUser");
         // Deleting the logged-in user shows up as a LOGOUT event with reason 9, with the state
-        // back at 1.
+        // back at 1, reached from the logged-in state 3.
+        String out = states(mark);
+        assertTrue(out, out.startsWith("3>"));
+        assertTrue(out, out.endsWith(">1 "));
         assertEquals(9, lastEvent("LOGOUT").get("reason"));
         assertEquals(1, lastEvent("CLIENT_STATE_CHANGE").get("state"));
     }
